The song sheet shows an entry even when its label gives no text. If the options leave a label at null or 0, or the resource is an empty string, the row stays in the sheet as a blank, tappable gap. Add to playlist and cancel have no flag of their own, so nothing can remove them. Play clip, share and the downloads also stay visible when their flag is true but their label is empty. An entry with no label text should be left out of the sheet, and should come back as soon as its label gets text.

Today every pass of executeBindings calls label for each of the eight entries. label registers the ObservableField in its slot, reads the resource id and sets empty text when the id is null or 0. Otherwise it sets the resolved string. It returns nothing, so executeBindings cannot tell whether an entry ended up with text. Visibility comes only from the Boolean fields. Slot 8 drives play clip and share, slots 9 to 11 drive the three downloads, and slot 12 only enables or disables add to my list. Add to my list, add to playlist and cancel never have their visibility touched by the binding, so they keep whatever the layout gives them, probably VISIBLE.

This is a gap in the sheet's own job. The options object decides what each entry says, and an entry it gives no words is effectively saying "not applicable". Showing it as an empty row leaves a blank strip that still fires its listener call when tapped.

The approach I prefer is to have label report whether it put any text on the view, and to fold that into the visibility of every entry. I considered adding a visibility flag per entry instead. That would need new fields on ClipOptionsViewModel, which lives outside this binding. It would also still allow the inconsistent case of a visible entry without text. Deriving visibility from the text needs nothing new from the options.

To judge the text, I resolve the string first and then check its length, rather than only testing the id. An id that points at an empty string resource then counts as empty too. Null and 0 still give "" without a resource lookup, as the existing comment says.

One detail matters for the observable wiring. shown must still run for slots 9, 10 and 11 on every pass, or those fields would not be registered and a later change to them would not rebind. So in each condition the shown call comes first and the text result second, and the && cannot skip the registration. For slot 8, hasVideo is already computed into a variable before it is combined. Add to my list keeps its enabled state from slot 12 exactly as before; it only gains a visibility that follows its text. Add to playlist and cancel become visible exactly when their labels have text. A small visibility helper turns a boolean into VISIBLE or GONE, so the eight calls stay short. The header comment, the class comment and the inline comments about slot 8 and the disabled entry have to be brought in line with this.

Some cases need care. Because visibility is now set on every pass, an entry hidden for lack of text comes back on the next pass once its label changes. Any field change sets the single dirty bit and rebinds everything, so the label field change alone is enough. When options is null, executeBindings still returns early and leaves views as they were. That matches the existing comment, and I keep it. Hiding cancel when its label is empty may look drastic, but an empty cancel row is no more usable. Callers that set a cancel label are unaffected.

Take an options object with hasVideo true and shareLabel null. Today play clip and share are both VISIBLE, and share shows as an empty row. With the new lines, share is GONE and play clip stays VISIBLE if its label resolves. Or take cancelLabel set to 0. Today cancelText gets "" and keeps its layout visibility. Now it becomes GONE, and setting cancelLabel to a real id later makes it VISIBLE again on the next pass. With every label set, the result is the same as today, except that the three previously untouched entries are now explicitly VISIBLE.

A test should bind options with one empty label per kind of entry. That means one flag-driven entry, add to my list, add to playlist and cancel. It should check that each is GONE while its neighbours keep their previous state. It should then assert that add to my list stays disabled but visible when its flag is false and its label is set. Finally, it should change an empty label to a real id, check that the entry reappears, and flip a download flag while its label is empty to confirm the slot is still observed.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight entries of a sheet of song or clip actions. Each TextView takes its text from a
  * string resource id held in an ObservableField of the options, and its visibility or enabled
- * state from Boolean fields. The constructor takes the views from the mapBindings array by slot
+ * state from Boolean fields; an entry whose label gives no text is hidden whatever its flags say.
+ * The constructor takes the views from the mapBindings array by slot
  * and wires each one to the matching SongSheetListener call. setOptions, invalidateAll and any
  * observed field change all set the same single dirty bit, and executeBindings then rereads and
  * re-registers all thirteen fields through label and shown in one pass. Setting the listener
@@ -28,7 +29,7 @@
  * Binds menu_song_sheet: one entry per action of a song or clip, each labelled from the options
  * (ClipOptionsViewModel) and calling the listener when tapped. Play clip and share show for items
  * with a video, the mp3 and clip downloads while they can still be started, the download of the
- * whole list while it has no download yet.
+ * whole list while it has no download yet. Any entry whose label gives no text is left out.
  */
 public class MenuSongSheetBindingImpl extends MenuSongSheetBinding {
 
@@ -169,35 +170,48 @@
         if (o == null) {
             return;
         }
-        label(0, playClipText, o.playClipLabel);
-        label(1, downloadMp3Text, o.downloadMp3Label);
-        label(2, downloadClipText, o.downloadClipLabel);
-        label(3, downloadAllText, o.downloadAlbumLabel);
-        label(4, shareText, o.shareLabel);
-        label(5, addToMyListText, o.addToMyTenTimeLabel);
-        label(6, addToPlaylistText, o.addToPlaylistLabel);
-        label(7, cancelText, o.cancelLabel);
-        // Slot 8 drives two views: true makes play clip and share VISIBLE, while false or null
-        // sets both GONE.
+        boolean playClipHasText = label(0, playClipText, o.playClipLabel);
+        boolean mp3HasText = label(1, downloadMp3Text, o.downloadMp3Label);
+        boolean clipHasText = label(2, downloadClipText, o.downloadClipLabel);
+        boolean allHasText = label(3, downloadAllText, o.downloadAlbumLabel);
+        boolean shareHasText = label(4, shareText, o.shareLabel);
+        boolean myListHasText = label(5, addToMyListText, o.addToMyTenTimeLabel);
+        boolean playlistHasText = label(6, addToPlaylistText, o.addToPlaylistLabel);
+        boolean cancelHasText = label(7, cancelText, o.cancelLabel);
+        // Slot 8 drives two views: true shows play clip and share, each only if its label has
+        // text, while false or null sets both GONE.
         boolean hasVideo = shown(8, o.hasVideo);
-        playClipText.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        shareText.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        downloadMp3Text.setVisibility(shown(9, o.mp3DownloadVisible) ? View.VISIBLE : View.GONE);
-        downloadClipText.setVisibility(shown(10, o.clipDownloadVisible) ? View.VISIBLE : View.GONE);
-        downloadAllText.setVisibility(shown(11, o.downloadAllVisible) ? View.VISIBLE : View.GONE);
+        playClipText.setVisibility(visibility(hasVideo && playClipHasText));
+        shareText.setVisibility(visibility(hasVideo && shareHasText));
+        // shown comes first in each condition so its slot is registered even when the label is
+        // empty.
+        downloadMp3Text.setVisibility(visibility(shown(9, o.mp3DownloadVisible) && mp3HasText));
+        downloadClipText.setVisibility(visibility(shown(10, o.clipDownloadVisible) && clipHasText));
+        downloadAllText.setVisibility(visibility(shown(11, o.downloadAllVisible) && allHasText));
         // This entry is disabled rather than hidden when its flag is false or null, so it stays in
-        // the sheet.
+        // the sheet as long as its label has text.
         addToMyListText.setEnabled(shown(12, o.addToMyTenTimeEnabled));
-    }
-
-    private void label(int slot, TextView view, ObservableField<Integer> label) {
+        addToMyListText.setVisibility(visibility(myListHasText));
+        // These two have no flag of their own and show exactly when their label has text.
+        addToPlaylistText.setVisibility(visibility(playlistHasText));
+        cancelText.setVisibility(visibility(cancelHasText));
+    }
+
+    private boolean label(int slot, TextView view, ObservableField<Integer> label) {
         // Registering in the same slot on every pass replaces any field an earlier options object
         // left in that slot.
         updateRegistration(slot, label);
         Integer res = label.get();
         // The field holds a string resource id; null or 0 gives empty text without a resource
-        // lookup, any other id is resolved through the view's resources.
-        view.setText(res == null || res == 0 ? "" : view.getResources().getString(res));
+        // lookup, any other id is resolved through the view's resources. The result tells whether
+        // any text was set, so the caller can hide an entry that would be an empty row.
+        CharSequence text = res == null || res == 0 ? "" : view.getResources().getString(res);
+        view.setText(text);
+        return text.length() > 0;
+    }
+
+    private static int visibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     private boolean shown(int slot, ObservableField<Boolean> flag) {
